Saving a downloaded file from the dashboard can destroy the file the user picked. The editor opens the chosen file for writing before the object's bytes have been produced and written. If producing or writing the data fails, for example on an unsupported object or a full disk, the user gets a "Save Failed" message and is left with an empty or half-written file where a good one may have been. A failed save should leave an existing file unchanged and no partial file behind. A successful save should still produce exactly the same file content as today.

Today saveFile writes the fetched ExternalObject directly into jfc.getSelectedFile(). Type 5 objects go through a FileOutputStream followed by obj.getBytes(false). All other objects go through an ExternalObjectSaver and writeDataToStream. In both branches the FileOutputStream is created on the target before any data exists. Creating it truncates the file at once. From then on the only state on disk is whatever part of the write completed.

This matters for ordinary failures. getBytes or writeDataToStream can throw an IOException or an UnsupportedObjectException after the target has been emptied. The change listener shows a "Save Failed" dialog with the message. The user can reasonably think nothing happened, but an existing file has been replaced by an empty or truncated one. In the non-type-5 branch, any failure of the final close() is also swallowed by the catch in the finally block. Buffered data that never reaches the disk goes unnoticed, and the save looks successful.

The fix I want is the usual write-then-rename scheme. The object is written to a temporary file in the same directory as the target. The stream is closed explicitly so that close failures surface. Only then is the temporary file moved onto the target. If anything throws before that point, the temporary file is deleted and the target is left exactly as it was. Putting the temporary file beside the target keeps the rename on the same filesystem, so it is a real move and not a copy.

I considered two alternatives that the code suggests. One is to keep writing in place and delete the target on failure. That still loses the user's previous file, so I rejected it. The other is to copy the old file to a backup before writing. That costs a full copy on every save. Writing to a temporary file costs nothing extra on success and protects the old file without any copying.

To keep saveFile readable, I move the two write branches out of it into a private writeObjectToFile(ExternalObject, File). That method owns the temporary file, the two write strategies and the final replacement. The invalidate rules move with the branches unchanged. Type 5 objects are always invalidated. Other objects are invalidated only when the ExternalObjectSaver reports its cache disabled. The comment that described those rules moves into the method's javadoc. The call site inside saveFile shrinks to a single call guarded by the existing obj != null check.

The target is captured once as a final File right after approval, where the IndeterminateFileSender is built. The sender already took its name from jfc.getSelectedFile(). Using the captured file for both the sender name and the write makes it clear that they refer to the same file. It also removes the two later calls into the shared chooser. Those calls would matter if the chooser's state were touched while the download dialog is running. This needs a java.io.File import. FileOutputStream is already imported, so the new code uses it unqualified instead of the fully qualified name the old branches used.

The temporary file comes from File.createTempFile, using the target's name as prefix, ".part" as suffix and the target's absolute parent as directory. createTempFile rejects prefixes shorter than three characters. A user may well type a name like "a", so the prefix is padded with underscores up to three characters. A target "a" therefore gets a temporary file such as "a__" followed by a generated number and ".part". For a target whose absolute path has no parent, getParentFile returns null. createTempFile then falls back to the system temp directory and the final rename may fail across filesystems. In that case the user gets an IOException naming the target, the temp file is removed and nothing is damaged. I accept that, since a chooser hands back absolute paths in practice.

Replacing the target is the delicate step. File.renameTo is used because the code still runs on Java 5; it checks JavaInfoUtils.isJava5, so java.nio.file is not available. renameTo onto an existing file succeeds on Unix-like systems but usually fails on Windows. So replaceFile first tries the plain rename. If that fails and there was no existing target, it reports "Unable to create" with the target's path. If the target exists, it moves the target aside to a name derived from the temporary file with ".old" appended, renames the temporary file into place and then deletes the backup. If the second rename fails, the backup is renamed back, an IOException "Unable to replace ..." is thrown, and the user's file is restored.

The cleanup rule lives in writeObjectToFile. A written flag is set only after replaceFile returns normally. The finally block deletes the temporary file whenever that flag is false. This covers exceptions from getBytes, from the ExternalObjectSaver constructor, from writeDataToStream, from close and from replaceFile. Once the rename has happened the temporary file no longer exists, so there is nothing left to clean up.

Take a concrete case: the user saves over an existing "report.csv" and writeDataToStream throws an IOException halfway. Under the present lines, report.csv has been truncated when the stream opened, holds only the bytes written so far, and the user sees "Save Failed". Under the new lines, the partial data sits in something like "report.csv4711.part" beside it. That file is deleted in the finally block, report.csv keeps its old content, and the same "Save Failed" dialog appears with the same message. In the successful case the bytes written are identical to today's, and report.csv ends up with them after the rename.

One behaviour changes on purpose. In the non-type-5 branch a failing close() is no longer ignored. Both branches now call close() inside the try and clear fos afterwards. The finally block only closes quietly when an earlier exception already left the stream open. A close failure now reaches the user as "Save Failed" and prevents the replacement, which is correct, because an unflushed file must not be moved over a good one. For type 5 the old code already closed inside the try. The double close in its finally goes away, but nothing a user sees changes.

The rest of saveFile stays the same. That covers the chooser, the dialog title taken from "dt:", the extension filter, remembering the directory on approval, and the cancellation paths that cancel the future and return without writing. The constructor and the ParamEditorChoice factory call are unaffected. I also update the header comment and the saveFile javadoc, which currently say the object is written to the chosen file, so they describe the temporary-file step and the guarantee it gives.

A test should pin down four cases. First, an existing target keeps its exact content when writing fails, and no ".part" or ".old" file remains in the directory. Second, a successful save over an existing file leaves only the target, with the new content. Third, a save to a new file name creates it. Fourth, a one-letter file name works despite the createTempFile prefix rule. Simulating renameTo failing onto an existing file would check the backup-and-restore path, which is hardest to reach on a developer's Unix machine.

@@ -2,7 +2,9 @@
  * Shows a file name with a Save button for an int parameter whose value is the file's OID; a
  * choice constraint maps OIDs to names. Pressing Save fires the entry field's change listeners,
  * which call saveFile. saveFile asks for a target in a shared chooser, fetches the object through
- * the fetcher in a FutureTask handed to a FileUploadDialog, and writes it to the chosen file.
+ * the fetcher in a FutureTask handed to a FileUploadDialog, and writes it to a temporary file
+ * beside the chosen one, which replaces the chosen file only once the whole object has been
+ * written, so a failed save leaves an existing file untouched.
  * Names may carry control-formatter commands: "dt:" sets the dialog title and "bt:" the button
  * text. Without a positive OID or a fetcher the editor is made non-editable.
  */
@@ -32,6 +34,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -154,7 +157,9 @@
 
 	/**
 	 * Does nothing unless the user approves the chooser. The download runs through the dialog, and
-	 * the file is written only if the task finished and the dialog was not cancelled.
+	 * the file is written only if the task finished and the dialog was not cancelled. The chosen
+	 * file is replaced only once the whole object has been written, so a failed save leaves an
+	 * existing file as it was.
 	 */
 	public void saveFile() throws IOException, ExternalObjectSaver.UnsupportedObjectException
 	{
@@ -206,7 +211,9 @@
 						return fetcher.getExternalObject(oid, true, false);
 					}
 				});
-				IFileSender sender=new IndeterminateFileSender(future,"DashBoard",jfc.getSelectedFile().getName());
+				// The chosen file is fixed here; the object is written beside it and moved into place.
+				final File target=jfc.getSelectedFile();
+				IFileSender sender=new IndeterminateFileSender(future,"DashBoard",target.getName());
 				FileUploadDialog downloadDialog= new FileUploadDialog(JOptionPane.getFrameForComponent(getControl()),"Downloading File");
 				downloadDialog.sendFile(sender);
 
@@ -237,41 +244,7 @@
 					}
 					
 					if (obj != null) {
-
-						OutputStream fos = null;
-						// Type 5 objects are written raw and always invalidated afterwards. Other
-						// types go through ExternalObjectSaver and are invalidated only when its
-						// cache is disabled.
-						if (obj.getObjectType() == 5) {
-
-							try {
-								fos = new java.io.FileOutputStream(jfc.getSelectedFile());
-								fos.write(obj.getBytes(false));
-								fos.close();
-							}
-							finally {
-								obj.invalidate();
-								if (fos!=null) try {
-									fos.close();
-								} catch (Exception ignored) {}
-							}					
-						} else {
-							ExternalObjectSaver eos = null;
-							try {
-
-								eos = new ExternalObjectSaver(obj);
-								fos = new java.io.FileOutputStream(jfc.getSelectedFile());
-								eos.writeDataToStream(fos);
-							}
-							finally {
-								if (eos != null && eos.isCacheDisabled()) {
-									obj.invalidate();
-								}
-								if (fos!=null) try {
-									fos.close();
-								} catch (Exception ignored) {}
-							}
-						}
+						writeObjectToFile(obj, target);
 					}
 				} else {
 					// The task did not finish or the dialog was cancelled, so the fetch is
@@ -283,6 +256,96 @@
 		} else {
 			setEditable(false);
 		}
+	}
+
+	/**
+	 * Writes the object to a temporary file in the target's directory and only then moves it over
+	 * the target, so a failed write leaves an existing target as it was and no partial file behind.
+	 * Type 5 objects are written raw and always invalidated afterwards. Other types go through
+	 * ExternalObjectSaver and are invalidated only when its cache is disabled.
+	 */
+	private void writeObjectToFile(ExternalObject obj, File target)
+		throws IOException, ExternalObjectSaver.UnsupportedObjectException
+	{
+		File temp = createTempFile(target);
+		boolean written = false;
+		try {
+			OutputStream fos = null;
+			if (obj.getObjectType() == 5) {
+				try {
+					fos = new FileOutputStream(temp);
+					fos.write(obj.getBytes(false));
+					// closed here so that a failed flush stops the file from replacing the target.
+					fos.close();
+					fos = null;
+				}
+				finally {
+					obj.invalidate();
+					if (fos!=null) try {
+						fos.close();
+					} catch (Exception ignored) {}
+				}
+			} else {
+				ExternalObjectSaver eos = null;
+				try {
+					eos = new ExternalObjectSaver(obj);
+					fos = new FileOutputStream(temp);
+					eos.writeDataToStream(fos);
+					fos.close();
+					fos = null;
+				}
+				finally {
+					if (eos != null && eos.isCacheDisabled()) {
+						obj.invalidate();
+					}
+					if (fos!=null) try {
+						fos.close();
+					} catch (Exception ignored) {}
+				}
+			}
+			replaceFile(temp, target);
+			written = true;
+		}
+		finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates the temporary file next to the target so that the final rename stays on one file
+	 * system. createTempFile needs a prefix of at least three characters, so short names are padded.
+	 */
+	private static File createTempFile(File target) throws IOException
+	{
+		String prefix = target.getName();
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(prefix, ".part", dir);
+	}
+
+	/**
+	 * Moves the completely written temporary file onto the target.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target)) return;
+		if (!target.exists())
+			throw new IOException("Unable to create " + target.getPath());
+
+		// renameTo does not replace an existing file on every platform, so the old file is moved
+		// aside first and put back if the new one still cannot take its place.
+		File backup = new File(temp.getPath() + ".old");
+		if (!target.renameTo(backup))
+			throw new IOException("Unable to replace " + target.getPath());
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		backup.delete();
 	}
 
 	/**
